The checklist bean exposes its 32 text entries only as separately named getters and setters. A caller that walks the checklist, fills it from a form, or reads one entry chosen at runtime has to write its own long switch over every name. It also has to remember that step 2 stops at ten lines while steps 1 and 3 have eleven. Please make it possible to read and write an entry by step and line number, and to ask how many lines a step has. A step or line that does not exist should fail loudly instead of looking like an unset entry.

Today the bean is a flat set of private String fields named step1l1 through step1l11, step2l1 through step2l10 and step3l1 through step3l11. Each field has a getter and a setter that return or replace the stored reference. The only way to reach an entry is to call its named method. The file header states this outright: each field is read and written only through its own getter and setter pair. That works when a screen binds one field to one widget. It becomes awkward as soon as code needs to handle the checklist as a grid, for example looping over every line of a step, copying answers in from a list, or choosing the entry from a number. Every such caller needs a hand-written switch with dozens of arms.

The comment on the step2 fields already names the trap. There is no step2l11, so code that treats the three groups as equal length must special-case this one. The class knows its own shape, so each caller should not have to rediscover that shape and encode it again. A single place that maps step and line to the right field removes that duplication. It also makes the uneven length a checked fact instead of a convention.

I add three things. The first is a static getLineCount(int step) that returns 11 for steps 1 and 3 and 10 for step 2, and throws IllegalArgumentException for any other step. The second is getStep(int step, int line), which returns the entry at a one-based step and line. The third is setStep(int step, int line, String value), which stores a value there. Numbering is one-based because the field names are one-based. Step 2, line 3 is step2l3, and a caller reading the names never has to shift by one.

I considered building arrays and indexing into them. That works for reading, but it cannot write back, because writing still has to assign to a named field. Converting the fields themselves into arrays is out of the question. The field set is what the default serialization writes, and the class comment explains that adding, removing or retyping a field breaks reading bytes stored under the old shape. A nested switch per direction therefore keeps the fields untouched. The cases line up one to one with the field names, so a reviewer can check each arm against its name.

For an unknown position I throw instead of returning null. Null already means "not filled in yet", so returning null for step 2, line 11 would hide a caller's off-by-one error and look like an empty answer. The setter must reject the same positions, because silently dropping a write would be worse. Both methods end in a single throw that sits after the outer switch. The throw is reached only when no arm matched, whether the step is wrong or the line is wrong for that step, so within each method both kinds of bad position end in the same exception. The exception comes from a small private helper so the message wording lives in one place. The wording reads "No entry for step 2, line 11", which names both numbers a caller passed.

getLineCount has its own message, "No such step: " followed by the number, because the only thing it checks is the step. It is static because the counts belong to the class layout and not to any instance. A loop can then be written as line from 1 to getLineCount(step) for step from 1 to 3 without holding a bean.

As an example, take a fresh bean and call getStep(1, 11). It returns null today through getStep1l11, and the new method returns the same null because it reads the same field. After setStep(3, 4, "ok"), the call getStep3l4() returns "ok" and getStep(3, 4) returns the same reference. getStep(2, 11) throws IllegalArgumentException with "No entry for step 2, line 11". So does setStep(2, 11, "x"), and no field changes. getStep(4, 1) and getStep(1, 0) throw the same kind of exception with their own numbers. getLineCount(2) returns 10 and getLineCount(0) throws.

The indexed setter behaves exactly like the named setters. It does not trim, copy or check for null, and it touches only the one field it maps to. So the header's promise that no setter touches another field still holds, and callers can still fill entries in any order. An empty string and null stay distinct through both paths. The existing named getters and setters keep their names and bodies, so any caller using them keeps working unchanged.

Position, lat and lng are not part of the indexed access. They are not checklist entries, they have different types, and they already have clear names. Folding them into a numbered scheme would make the numbers mean two different things.

Several comments become inaccurate and need fixing. The file header claims fields are reached only through their own getter and setter pair. It needs to say that the text entries can also be read and written by step and line, and it should mention getLineCount. The step2 field comment says callers must special-case the shorter group. It should now say that getLineCount(2) reports 10 and that the indexed accessors reject line 11 for this group.

There is one more point about serialization. The derived serialization id covers more than the fields. It also takes in non-private methods, so adding public methods moves the id even though the stored fields are identical. The class comment only mentions fields. I extend it so nobody assumes that method-only changes are free. The bean is probably only handed between parts of the same running build, and then this does not matter. Whether any copy is persisted across builds still has to be checked before release.

toString is left alone. It already prints every entry, and the new methods add no state for it to show.

A test should do four things. First, it should walk every valid step and line, set a distinct string through setStep, and confirm that the matching named getter returns it. The reverse direction needs the same check, setting through the named setter and reading through getStep, so a swapped arm anywhere is caught. Second, it should assert that getLineCount returns 11, 10 and 11 for steps 1 to 3, and throws for 0 and 4. Third, it should assert that getStep and setStep throw IllegalArgumentException for line 0, for step 2 with line 11, for steps 1 and 3 with line 12, and for steps 0 and 4. Fourth, it should check that a rejected setStep leaves every field as it was, and that setStep with null stores null rather than an empty string.

@@ -1,8 +1,10 @@
 /*
  * Holds one mutable record of text entries grouped under step1, step2 and step3, together with an
- * int position and double lat and lng coordinates. Each field is read and written only through its
- * own getter and setter pair. No setter validates, copies or touches another field, so a caller
- * can fill the fields in any order. Unset strings stay null, position stays 0 and lat and lng stay
+ * int position and double lat and lng coordinates. Each field has its own getter and setter pair,
+ * and the text entries can also be read and written by one-based step and line number, with
+ * getLineCount telling how many lines each step holds. No setter validates, copies or touches
+ * another field, so a caller can fill the fields in any order. Unset strings stay null, position
+ * stays 0 and lat and lng stay
  * 0.0, and these defaults look the same as real values of zero. Instances can be serialized
  * because every field is a String or a primitive, and toString renders the text entries and
  * coordinates for inspection.
@@ -14,7 +16,8 @@
 /**
  * There is no explicit serialVersionUID, so Java derives the serialization id from the class
  * structure; adding, removing or retyping a field makes bytes written under the earlier shape fail
- * to read back with an InvalidClassException.
+ * to read back with an InvalidClassException. Non-private methods count towards that derived id as
+ * well, so the indexed step accessors shift it too even though the stored fields stay the same.
  */
 public class TmpInfoBean implements Serializable {
 
@@ -37,7 +40,8 @@
     private String step1l11;
     /**
      * The step2 group has ten entries, one fewer than the other two groups, so there is no
-     * step2l11 and code that treats the three groups as equal length must special-case this one.
+     * step2l11. getLineCount(2) reports 10, and the indexed accessors reject line 11 for this
+     * group instead of treating the three groups as equal length.
      */
     private String step2l1;
     private String step2l2;
@@ -79,6 +83,24 @@
     }
 
     /**
+     * Returns how many entries the given step holds: 11 for steps 1 and 3, 10 for step 2.
+     *
+     * @throws IllegalArgumentException if step is not 1, 2 or 3
+     */
+    public static int getLineCount(int step) {
+        switch (step) {
+            case 1:
+                return 11;
+            case 2:
+                return 10;
+            case 3:
+                return 11;
+            default:
+                throw new IllegalArgumentException("No such step: " + step);
+        }
+    }
+
+    /**
      * Each step getter returns the stored reference and each setter replaces it without trimming
      * or null checks, so an empty string and null stay distinct for callers.
      */
@@ -338,6 +360,118 @@
         this.step3l11 = step3l11;
     }
 
+    /**
+     * Returns the entry at a one-based step and line, so step 2, line 3 reads step2l3, exactly as
+     * the matching named getter would.
+     *
+     * @throws IllegalArgumentException if the step or line does not name an existing entry
+     */
+    public String getStep(int step, int line) {
+        switch (step) {
+            case 1:
+                switch (line) {
+                    case 1: return step1l1;
+                    case 2: return step1l2;
+                    case 3: return step1l3;
+                    case 4: return step1l4;
+                    case 5: return step1l5;
+                    case 6: return step1l6;
+                    case 7: return step1l7;
+                    case 8: return step1l8;
+                    case 9: return step1l9;
+                    case 10: return step1l10;
+                    case 11: return step1l11;
+                }
+                break;
+            case 2:
+                switch (line) {
+                    case 1: return step2l1;
+                    case 2: return step2l2;
+                    case 3: return step2l3;
+                    case 4: return step2l4;
+                    case 5: return step2l5;
+                    case 6: return step2l6;
+                    case 7: return step2l7;
+                    case 8: return step2l8;
+                    case 9: return step2l9;
+                    case 10: return step2l10;
+                }
+                break;
+            case 3:
+                switch (line) {
+                    case 1: return step3l1;
+                    case 2: return step3l2;
+                    case 3: return step3l3;
+                    case 4: return step3l4;
+                    case 5: return step3l5;
+                    case 6: return step3l6;
+                    case 7: return step3l7;
+                    case 8: return step3l8;
+                    case 9: return step3l9;
+                    case 10: return step3l10;
+                    case 11: return step3l11;
+                }
+                break;
+        }
+        throw outOfRange(step, line);
+    }
+
+    /**
+     * Stores value at a one-based step and line without trimming or null checks, exactly as the
+     * matching named setter would; no other field changes.
+     *
+     * @throws IllegalArgumentException if the step or line does not name an existing entry
+     */
+    public void setStep(int step, int line, String value) {
+        switch (step) {
+            case 1:
+                switch (line) {
+                    case 1: step1l1 = value; return;
+                    case 2: step1l2 = value; return;
+                    case 3: step1l3 = value; return;
+                    case 4: step1l4 = value; return;
+                    case 5: step1l5 = value; return;
+                    case 6: step1l6 = value; return;
+                    case 7: step1l7 = value; return;
+                    case 8: step1l8 = value; return;
+                    case 9: step1l9 = value; return;
+                    case 10: step1l10 = value; return;
+                    case 11: step1l11 = value; return;
+                }
+                break;
+            case 2:
+                switch (line) {
+                    case 1: step2l1 = value; return;
+                    case 2: step2l2 = value; return;
+                    case 3: step2l3 = value; return;
+                    case 4: step2l4 = value; return;
+                    case 5: step2l5 = value; return;
+                    case 6: step2l6 = value; return;
+                    case 7: step2l7 = value; return;
+                    case 8: step2l8 = value; return;
+                    case 9: step2l9 = value; return;
+                    case 10: step2l10 = value; return;
+                }
+                break;
+            case 3:
+                switch (line) {
+                    case 1: step3l1 = value; return;
+                    case 2: step3l2 = value; return;
+                    case 3: step3l3 = value; return;
+                    case 4: step3l4 = value; return;
+                    case 5: step3l5 = value; return;
+                    case 6: step3l6 = value; return;
+                    case 7: step3l7 = value; return;
+                    case 8: step3l8 = value; return;
+                    case 9: step3l9 = value; return;
+                    case 10: step3l10 = value; return;
+                    case 11: step3l11 = value; return;
+                }
+                break;
+        }
+        throw outOfRange(step, line);
+    }
+
     public double getLat() {
         return lat;
     }
@@ -359,6 +493,10 @@
      */
     public void setLng(double lng) {
         this.lng = lng;
+    }
+
+    private static IllegalArgumentException outOfRange(int step, int line) {
+        return new IllegalArgumentException("No entry for step " + step + ", line " + line);
     }
 
     @Override
